A child order in the approval response gives the supplier order type and the payment method only as translated text. Sale state and payment status, by contrast, come as a raw code together with their text. A consumer that needs to branch or filter on order type or payment method has to match display wording, which breaks when that wording changes. Let the child order carry the raw code for both as well. Codes that are not supplied stay empty, the existing text values are unaffected, and the codes count in comparison, hashing and the printed form.

The printed form of this bean lists everything it carries, and the gap shows there. saleState sits next to saleStateStr, and payStatus sits next to payStatusStr, so those two facts travel as a code plus its display text. vendorOrderTypeStr and payTypeStr have no such partner. The header comment says the bean holds raw codes next to their display text, and for these two values that is only half true.

The practical cost falls on whoever reads the response. Suppose payTypeStr holds "Online". A consumer that wants to treat online payment differently has nothing to test except that word. If the wording is later changed or translated differently, the test quietly stops matching. The DocField text on payTypeStr says outright that it is a translation, so it is meant for display and is a poor key for a decision.

I want two more String properties, vendorOrderType and payType, named after the pattern that saleState and payStatus already set: the text property's name without the Str suffix. String also matches how the existing codes are held, so no caller has to convert one kind of code and not another. An enum would be stricter, but it would put a list of permitted codes into a bean that does no checking, and I don't know the full set of codes from here.

I considered deriving the text from the code, or the code from the text, inside the bean. The header rules that out: nothing here derives one field from another, and callers fill each pair themselves. Keeping to that also means payTypeStr returns exactly what was set, whether or not a code is present. The price is that a code and its text can disagree if a caller sets only one of them, which is already true of the existing pairs. The comments on the new fields should therefore say that the code is set separately and may be null.

I put both properties after payTypeStr instead of placing each beside its text. The header asks that equality, hashing and the printed form read the fields in declaration order, and appending keeps all three in step with one insertion each. It also leaves the start of the printed form as it is. The slight loss is that vendorOrderType stands apart from vendorOrderTypeStr, so its comment names the partner.

The header also says that adding a field means updating all three methods, and that matters here. If equality skipped the codes, two beans with the same text "Online" but codes "1" and "2" would count as equal even though a consumer would treat them differently. Today those two beans can't even express the difference, so they compare equal when everything else matches. With payType compared, the result is false. Two beans that both leave the codes null still compare on the old fields alone, because null against null passes the same null-safe test used for payTypeStr.

Hash values do change, even for callers that never touch the codes. Each null field contributes 43 after a multiplication by 59, so a bean that hashes to h today hashes to h * 3481 + 2580 with both codes null, with the usual int wraparound. Equal beans still get equal hashes, which is the contract that counts. Only something that stores hash numbers would notice, and I think that is unlikely for this kind of bean.

The printed form gains two entries at the end. A bean whose payTypeStr is "Online" ends in "payTypeStr=Online)" today. With payType set to "1" and no order type code, it ends in "payTypeStr=Online, vendorOrderType=null, payType=1)". Everything before that is the same text as now. The header and the closing comment in equality both count nineteen fields, so both have to say twenty-one or they become false.

The parent order bean, DycExtensionApproveOrderInfoBO, holds these objects in its childOrderList and needs no change, since the class name and every existing accessor stay. Responses written as JSON will probably show two more properties, null or omitted depending on the serializer. The header calls this a serializable bean, and extra String fields are a compatible addition as long as the serialization identifier is left alone, which I do. The parent bean exists in two modules, so it still has to be checked whether a second copy of this child bean needs the same properties. The codes will also stay null until whatever builds the response sets them, or a by-name property copy picks them up.

A test should set each code on its own and read it back while confirming that the matching text stays put, so that a crossed setter is caught. It should check that beans differing only in vendorOrderType, and then only in payType, are unequal in both directions, including null against a value. It should also check that equal beans share a hash and that both codes appear in the printed form.

@@ -2,7 +2,7 @@
  * Carries one child sale order inside an approval-order response as a serializable bean. It holds
  * raw codes next to their display text, a nested list of item beans and a nullable flag for the
  * approval button. Nothing here derives or checks one field from another, so callers must fill
- * each pair themselves. The equals, hashCode and toString methods read the same nineteen fields
+ * each pair themselves. The equals, hashCode and toString methods read the same twenty-one fields
  * through their getters, in declaration order, so adding a field means updating all three to keep
  * them consistent.
  */
@@ -105,6 +105,20 @@
     private String payTypeStr;
 
     /**
+     * Raw code whose display text sits in vendorOrderTypeStr. It is set separately from that text
+     * and stays null when the caller supplies only the text.
+     */
+    @DocField("供应商订单类型")
+    private String vendorOrderType;
+
+    /**
+     * Raw code whose display text sits in payTypeStr. It is set separately from that text and
+     * stays null when the caller supplies only the text.
+     */
+    @DocField("支付方式")
+    private String payType;
+
+    /**
      * Getters return the stored fields directly; a null field comes back as null.
      */
     public String getSaleState() {
@@ -191,6 +205,14 @@
         return payTypeStr;
     }
 
+    public String getVendorOrderType() {
+        return vendorOrderType;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
     /**
      * Setters assign the argument as given with no validation, so null or empty values are stored
      * unchanged.
@@ -273,6 +295,14 @@
 
     public void setPayTypeStr(final String payTypeStr) {
         this.payTypeStr = payTypeStr;
+    }
+
+    public void setVendorOrderType(final String vendorOrderType) {
+        this.vendorOrderType = vendorOrderType;
+    }
+
+    public void setPayType(final String payType) {
+        this.payType = payType;
     }
 
     @Override
@@ -394,7 +424,17 @@
         if (this$payTypeStr == null ? other$payTypeStr != null : !this$payTypeStr.equals(other$payTypeStr)) {
             return false;
         }
-        // Reached only when all nineteen fields matched.
+        final Object this$vendorOrderType = this.getVendorOrderType();
+        final Object other$vendorOrderType = other.getVendorOrderType();
+        if (this$vendorOrderType == null ? other$vendorOrderType != null : !this$vendorOrderType.equals(other$vendorOrderType)) {
+            return false;
+        }
+        final Object this$payType = this.getPayType();
+        final Object other$payType = other.getPayType();
+        if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) {
+            return false;
+        }
+        // Reached only when all twenty-one fields matched.
         return true;
     }
 
@@ -461,6 +501,10 @@
         result = result * PRIME + ($protocolName == null ? 43 : $protocolName.hashCode());
         final Object $payTypeStr = this.getPayTypeStr();
         result = result * PRIME + ($payTypeStr == null ? 43 : $payTypeStr.hashCode());
+        final Object $vendorOrderType = this.getVendorOrderType();
+        result = result * PRIME + ($vendorOrderType == null ? 43 : $vendorOrderType.hashCode());
+        final Object $payType = this.getPayType();
+        result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
         return result;
     }
 
@@ -469,6 +513,6 @@
         // Plain string concatenation: null fields print as "null", and the item list prints
         // through its own toString, which calls each item's toString, so output length grows with
         // the number of items and includes every field, including the cancel reason.
-        return "DycExtensionApproveOrderChildOrderInfoBO(saleState=" + this.getSaleState() + ", saleStateStr=" + this.getSaleStateStr() + ", cancelReason=" + this.getCancelReason() + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", saleFeeMoney=" + this.getSaleFeeMoney() + ", purNo=" + this.getPurNo() + ", purName=" + this.getPurName() + ", purAccountName=" + this.getPurAccountName() + ", createTime=" + this.getCreateTime() + ", vendorOrderTypeStr=" + this.getVendorOrderTypeStr() + ", distributionDept=" + this.getDistributionDept() + ", payStatus=" + this.getPayStatus() + ", payStatusStr=" + this.getPayStatusStr() + ", orderItemList=" + this.getOrderItemList() + ", isShowApproval=" + this.getIsShowApproval() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", protocolName=" + this.getProtocolName() + ", payTypeStr=" + this.getPayTypeStr() + ")";
+        return "DycExtensionApproveOrderChildOrderInfoBO(saleState=" + this.getSaleState() + ", saleStateStr=" + this.getSaleStateStr() + ", cancelReason=" + this.getCancelReason() + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", saleFeeMoney=" + this.getSaleFeeMoney() + ", purNo=" + this.getPurNo() + ", purName=" + this.getPurName() + ", purAccountName=" + this.getPurAccountName() + ", createTime=" + this.getCreateTime() + ", vendorOrderTypeStr=" + this.getVendorOrderTypeStr() + ", distributionDept=" + this.getDistributionDept() + ", payStatus=" + this.getPayStatus() + ", payStatusStr=" + this.getPayStatusStr() + ", orderItemList=" + this.getOrderItemList() + ", isShowApproval=" + this.getIsShowApproval() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", protocolName=" + this.getProtocolName() + ", payTypeStr=" + this.getPayTypeStr() + ", vendorOrderType=" + this.getVendorOrderType() + ", payType=" + this.getPayType() + ")";
     }
 }
